In the edge layout, all start items are placed at x 0 and all end items are right-aligned to the full width. As soon as a group holds more than one item, its items cover each other, and callers have no way to ask for anything else. Callers should be able to give an optional gap in pixels, so that each group is laid out side by side in list order: start items from the left edge, end items finishing flush with the right edge. Without a gap, placement must stay exactly as it is today.

The edge layout is mode 2 of `MixedActionFunction`. Its constructor takes two `ArrayList<Placeable>` groups, a nullable height and a width. The branch walks the start group and calls `item.place(0, ...)` for every item, then walks the end group and calls `item.place(number - item.width, ...)`, where `number` is the width. Neither loop remembers where the previous item went, so x depends only on the item itself, never on its neighbours.

That is fine when each group holds a single item. The parameters are lists, though, and with two or more items the result is a pile. Take a width of 300, start items 50 and 30 pixels wide and end items 80 and 40 pixels wide. Both start items land at x 0, so the second lies entirely within the horizontal span of the first. The end items land at 220 and 260, so the 40-pixel item occupies 260 to 300, inside the 220 to 300 span of its neighbour.

Stacking may be deliberate somewhere, for example when one placeable is a background for another. I know that `ScreenContentLambda.kt` passes a `MixedActionFunction` as its `placementBlock`, but which of the constructors it uses still has to be checked. I therefore don't want to change what the present arguments mean. The side-by-side arrangement has to be something the caller asks for, and leaving it out must give the positions of today.

An optional last constructor parameter, `itemSpacing: Int? = null`, does that. Null means stacked, and any number means side by side with that many pixels between neighbours. I prefer this to a separate Boolean plus a spacing value, because a spacing has no meaning while the items are stacked, and two parameters would allow that useless combination. It also lets zero mean what it should: items that touch, without a gap. Existing calls with four arguments keep compiling because of the default.

The unit is pixels rather than `Dp`. The edge layout receives no `Density`: its width and height are already plain `Int` values, and `item.width` is an `Int` as well. Accepting a `Dp` would force me to bring a density into the constructor only to convert one number. A caller that has a density can convert and round before it builds the object.

The value needs somewhere to live. In mode 2, `first` and `second` hold the groups, `number` holds the width and `third` holds the height, so every slot is taken. I could wrap height and spacing in a small holder inside `third`, but then that slot would no longer follow the simple pattern of one argument per slot. A `fourth` slot on the primary constructor with a null default is more direct. The other secondary constructors can keep their delegation calls, since they never have to mention it.

A new mode would be the other way to do it. It would need its own branch and its own constructor, and that constructor would differ from the edge one only by the spacing. The two arrangements share the same groups, width and height, so I see them as one layout with an option. I keep mode 2 and choose inside its branch on whether `itemSpacing` is null.

For the start group, the arithmetic is a running x that begins at 0 and grows by `item.width + itemSpacing` after each item. For the end group, the right edge is what is fixed, so I need to know how wide the whole group is before placing its first item. That width is the sum of the item widths plus the spacing times one less than the item count. Subtracting it from `number` gives the starting x, and from there the same left-to-right walk applies to both groups.

It would be possible to skip the width calculation by walking the end group backwards from the right edge. I don't want that, because the order of `place` calls decides which item is drawn on top when items share a z-index. Walking forwards keeps list order for both reading position and drawing. The stacked path keeps its two forward loops for the same reason, so a later item still covers an earlier one as it does now.

With the example from above and a spacing of 8, the start items go to 0 and 58. The end group is 80 + 40 + 8 = 128 wide, so it begins at 172. Its second item goes to 172 + 88 = 260 and ends at 300, flush with the right edge. With no spacing given, the four positions are still 0, 0, 220 and 260. An end group with only the 80-pixel item sits at 220 either way.

An empty group needs a little care in the width helper. With no items, one less than the count is minus one, and the formula would return the negated spacing. Nothing would be placed with that value, because the loop has no items, but a function that reports a width should not return a wrong one. I return 0 for the empty list. The spacing also applies only between neighbours, so there is no trailing gap that would push the last end item away from the edge.

A negative spacing works without special treatment. With -10 and the same end items, the group is 110 wide, begins at 190 and puts the second item at 260, so the two overlap by 10 pixels and still finish at 300. That is a reasonable way to get a partly overlapping group, so I allow it and document it rather than rejecting it. The vertical position is not involved in any of this: both paths keep calling `PlacementOffsets.verticalOffset(height, 2, item)`.

I leave one limit in place. If the two groups together are wider than the available width, they run into each other in the middle. At a width of 200 the example's start group ends at 88 and its end group begins at 72. Shrinking or dropping items belongs to measurement, and this block receives placeables that have already been measured. Clamping here would only move the overlap somewhere else, so the constructor's comment says that the groups are placed independently.

Several comments become incomplete and have to follow: the file header lists the slots, the constructor's KDoc says that the right edges of all end items align to the width, and the branch comment describes stacking only. A test should pin the x positions of the example both without a spacing and with 8, check zero and negative values, and include an empty group and a single end item. It should also confirm that items are placed in list order, since the positions alone would not reveal a reversed walk.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks in one Function1: a Room query that returns in-app message
  * entities, a navigation argument setup built from a serializer element, and two Compose placement
  * blocks. Each secondary constructor fixes mode and spreads its arguments over the generic slots
- * first, number, second and third. invoke then casts those slots back according to mode, so a
- * constructor's slot order and its branch must stay in step. The private primary constructor stops
+ * first, number, second, third and fourth. invoke then casts those slots back according to mode, so
+ * a constructor's slot order and its branch must stay in step. Only the edge layout fills fourth;
+ * the other modes leave it null. The private primary constructor stops
  * callers from pairing a mode with mismatched slots. Suppressing INVISIBLE_MEMBER and
  * INVISIBLE_REFERENCE lets the file reference members whose visibility would otherwise reject the
  * access.
@@ -40,6 +41,8 @@
     val number: Int,
     val second: Any?,
     val third: Any?,
+    // Filled by the edge layout only, null in every other mode.
+    val fourth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -58,11 +61,22 @@
         this(0, sql, statusCount, statuses, endDate)
 
     /**
-     * Edge layout (mode 2): number holds width, the x that the end items' right edges align to,
-     * and height may be null.
-     */
-    constructor(startPlaceables: ArrayList<Placeable>, endPlaceables: ArrayList<Placeable>, height: Int?, width: Int) :
-        this(2, startPlaceables, width, endPlaceables, height)
+     * Edge layout (mode 2): number holds width, the x of the right edge that the end items align
+     * to, and height may be null. fourth holds itemSpacing, the gap in pixels between neighbouring
+     * items of one group.
+     *
+     * With a null itemSpacing each group is stacked: all start items share x 0 and all end items
+     * share the right edge. Otherwise each group is laid side by side in list order, and only the
+     * last end item touches the right edge. A negative itemSpacing makes neighbours overlap. The
+     * two groups are placed independently, so they can meet if width is too small for both.
+     */
+    constructor(
+        startPlaceables: ArrayList<Placeable>,
+        endPlaceables: ArrayList<Placeable>,
+        height: Int?,
+        width: Int,
+        itemSpacing: Int? = null,
+    ) : this(2, startPlaceables, width, endPlaceables, height, itemSpacing)
 
     /**
      * Navigation argument (mode 1): number holds the element index in the serializer's descriptor,
@@ -70,6 +84,34 @@
      */
     constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, name: String) :
         this(1, name, index, serializer, typeMap)
+
+    /**
+     * Places items left to right from startX with itemSpacing pixels between neighbours. Items are
+     * placed in list order, so a later item is drawn over an earlier one where they overlap.
+     */
+    private fun Placeable.PlacementScope.placeSideBySide(
+        items: List<Placeable>,
+        startX: Int,
+        itemSpacing: Int,
+        height: Int?,
+    ) {
+        var x = startX
+        for (item in items) {
+            item.place(x, PlacementOffsets.verticalOffset(height, 2, item))
+            x += item.width + itemSpacing
+        }
+    }
+
+    /**
+     * Width in pixels that items take up side by side. The spacing counts between neighbours only,
+     * so a single item adds no spacing and an empty list is 0 wide.
+     */
+    private fun widthSideBySide(items: List<Placeable>, itemSpacing: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        return items.sumOf { it.width } + itemSpacing * (items.size - 1)
+    }
 
     /**
      * The type of argument depends on mode: a SQLiteConnection for 0, a NavArgumentBuilder for 1
@@ -213,25 +255,35 @@
                 return Unit
             }
             2 -> {
-                // Places the start items at x = 0 and the end items against the right edge
+                // Places the start items from x = 0 and the end items against the right edge, each
+                // group stacked or, when an item spacing is given, side by side
                 @Suppress("UNCHECKED_CAST")
                 val startPlaceables = first as ArrayList<Placeable>
                 @Suppress("UNCHECKED_CAST")
                 val endPlaceables = second as ArrayList<Placeable>
                 val height = third as Int?
+                val itemSpacing = fourth as Int?
                 val placementScope = argument as Placeable.PlacementScope
-                with(placementScope) {
-                    for (item in startPlaceables) {
-                        // Every start item is placed at x 0, so several of them share the left
-                        // edge. The vertical offset comes from PlacementOffsets with the possibly
-                        // null height.
-                        item.place(0, PlacementOffsets.verticalOffset(height, 2, item))
-                    }
-                    for (item in endPlaceables) {
-                        // End items align their right edge to number: with number 300 and an item
-                        // 80 wide, x is 220.
-                        item.place(number - item.width, PlacementOffsets.verticalOffset(height, 2, item))
-                    }
+                if (itemSpacing == null) {
+                    with(placementScope) {
+                        for (item in startPlaceables) {
+                            // Every start item is placed at x 0, so several of them share the left
+                            // edge. The vertical offset comes from PlacementOffsets with the
+                            // possibly null height.
+                            item.place(0, PlacementOffsets.verticalOffset(height, 2, item))
+                        }
+                        for (item in endPlaceables) {
+                            // End items align their right edge to number: with number 300 and an
+                            // item 80 wide, x is 220.
+                            item.place(number - item.width, PlacementOffsets.verticalOffset(height, 2, item))
+                        }
+                    }
+                } else {
+                    placementScope.placeSideBySide(startPlaceables, 0, itemSpacing, height)
+                    // The end group starts far enough left for its last item to end at number: with
+                    // number 300, a spacing of 8 and items 80 and 40 wide, x is 172 and then 260.
+                    val endX = number - widthSideBySide(endPlaceables, itemSpacing)
+                    placementScope.placeSideBySide(endPlaceables, endX, itemSpacing, height)
                 }
                 return Unit
             }
